Resetting the crash-limit window leaves no trace in the device log. The stored start can already be more than a day old when it is saved, so a window that expires at once goes unnoticed. Make each reset diagnosable without changing what is stored or sent.

resetCrashLimitWindow computes a stamp, writes it under crashLimitWindowStartTs and goes on to launch the event, and it logs nothing about the value it chose. That value deserves a look, because on API 26 and later the date comes from the default zone while its midnight is taken in UTC. The stamp can therefore be more than a day behind the clock, or still ahead of it, when it is saved. SensorSyncManager treats a window as over when the current time minus windowStart exceeds CrashLimitWindow.WINDOW_LENGTH. If windowStart is this stamp, as it probably is, such a window is expired from the start.

Take a device at UTC-8 at 20:00 on 10 May 2024, which is 04:00 UTC on 11 May. The stamp is 1715299200000, midnight UTC on 10 May, so the window is already 28 hours old. Today that number is stored silently. With the new lines, the log shows an age of 100800000 ms at WARN priority. On a device in UTC at noon, the age is 43200000 ms and the line is logged at INFO.

I could change how the stamp is computed, but it is both saved and sent as CrashLimitUpdateDay(now), so a different value would reach stored data and the server. I also leave the payload alone for that reason. The platform Log is enough: one line holds the previous start, the new start and the age. The previous start has to be read before the write replaces it, and 0 stands for no stored window. I use the same strict comparison with WINDOW_LENGTH as SensorSyncManager, so an age of exactly that length stays at INFO. A stamp ahead of the clock gives a negative age, which is also INFO but easy to spot.

A test should pin down that the stored stamp is unchanged, that the logged previous start is the old value and not the new one, and that the priority is WARN only above WINDOW_LENGTH. Local unit tests that run this method need android.util.Log mocked or set to return default values, and a strict mock of the preferences must now answer getLong.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import com.raltevo.android.vhbuildertools.cd.f
 import com.raltevo.android.vhbuildertools.cd.n
 import com.raltevo.android.vhbuildertools.database.LsdkDataRepository
@@ -36,6 +37,9 @@
     fun startWindow() = resetCrashLimitWindow()
 
     fun resetCrashLimitWindow() {
+        // Both values are only logged. A previous start of 0 means that no window was stored.
+        val resetAt = System.currentTimeMillis()
+        val previousStart = prefs.getLong("crashLimitWindowStartTs", 0L)
         // On API 26 and later, the date comes from the default zone, and its midnight is taken in
         // UTC.
         val now = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,6 +68,17 @@
         // The stamp is saved under the key crashLimitWindowStartTs. apply writes it to disk
         // asynchronously.
         prefs.edit().putLong("crashLimitWindowStartTs", now).apply()
+        // The stamp pairs the local date with UTC midnight, so it can be more than a day old, or
+        // still ahead of the clock, when it is saved. A window that is already past its one-day
+        // length is logged as a warning, because the next length check finds it expired.
+        val age = resetAt - now
+        val priority = if (age > WINDOW_LENGTH) Log.WARN else Log.INFO
+        Log.println(
+            priority,
+            "CrashLimitWindow",
+            "Crash limit window reset: previous start $previousStart, new start $now, " +
+                "age at reset $age ms, window length $WINDOW_LENGTH ms",
+        )
         // This method returns before the event is sent. The payload is CrashLimitUpdateDay(now),
         // passed through n().f.
         scope.launch {
